The rule for what counts as a #topic# is written out twice, once for plain colouring and once for the clickable variant, together with two copies of the loop that cuts the text up. A correction to one can easily miss the other, and the same text would then highlight differently from screen to screen. There should be one place that decides where topics begin and end, and it should be checkable without inspecting Android spans. Both existing formatting calls must keep their signatures and give exactly the colours, clicks and text they give today.

Both formatTopicText and formatTopicTextWithListener do two jobs at once. They find the topics in a string, and they feed the pieces to SpanUtils with the right colours. The finding half is the same in both: the same regular expression literal, the same set of local variables, the same while loop that cuts off a match and starts again on what is left. Only the styling half differs, and only by one call, the setClickSpan on the topic piece.

That duplication is the real weakness. The expression "#[^#]*[^#\\s]+[\\s]*#" carries a decision, namely that a topic needs at least one character that is neither # nor whitespace between its signs. If a maintainer later limits the length of a topic or bars line breaks inside one, the change has to land in both literals. Nothing fails to compile when it lands in only one, and the result is text that is coloured as a topic on one screen and left plain on another.

The loop is also more roundabout than it has to be. After each match it takes temp.substring(sEnd), builds a new Matcher on that shorter string and continues, so every offset is relative to a moving string. A Matcher already remembers where its last match ended, so one matcher over the whole text can carry on by itself. The expression is compiled on every call as well, though it never varies. For short posts neither cost matters much, so I treat this as simplification and make no claim about speed.

Before switching to a single matcher I have to be sure that continuing gives the same matches as restarting on the remainder. It would not if the expression had an anchor or a lookbehind, since those can see what stands before the current position. This one has neither. It also cannot match an empty string, because it needs two # signs and a character between them, so find always moves forward. Both approaches therefore look at the same characters from the same point and reach the same answer.

My plan is to split the text first and style it afterwards. A helper, splitRuns, returns the runs in reading order, each a small TextRun with its text and a flag saying whether it is a topic. Each formatter then walks that list, appends the run and picks colorSpecial or colorDefault from the flag. The listener variant goes on to attach its click span when the run is a topic.

The obvious alternative is one shared builder that takes the listener and skips the click span when it is null, with the plain formatter passing null. I decide against it because it quietly changes the listener variant. Today a null listener still yields a clickable topic, and the failure comes when it is tapped; the shared builder would turn that topic into plain coloured text. A separate boolean beside the listener avoids this, but then two parameters describe one thing. Splitting first leaves each formatter saying plainly what it does.

The other gain is that the splitting becomes ordinary Java with no Android type in it. At present the only way to check where topics fall is to build a spanned result and look at its colour spans. A list of strings with flags can be compared directly. I keep splitRuns and TextRun package-private, so a test in the same package can reach them and nothing new becomes public.

Take "a #t# b" with the present loop. The first find gives sStart 2 and sEnd 5, so "a " is appended in colorDefault and "#t#" in colorSpecial, temp becomes " b", the new matcher finds nothing, and " b" is appended in colorDefault after the loop. With the new code splitRuns returns "a " as plain, "#t#" as a topic and " b" as plain, and the formatter appends those three with the same colours. In the listener variant the click span still receives "t", since the # signs are stripped from the run's text exactly as they are from topicText now.

A trickier input is "# #t#". The first two # signs enclose only a space, so they form no topic, and the search moves on to the second sign. The present code appends "# " in colorDefault, then "#t#" in colorSpecial, then an empty remainder in colorDefault. The new split is "# ", "#t#" and "", with the same flags. A shared # works the same way too: "#a#b#" gives the topic "#a#" and the plain rest "b#" under both, because the sign that closes the first topic is consumed.

I deliberately keep the empty plain runs. Today an empty normalTextBefore is appended when a text opens with a topic or two topics touch, and an empty temp when the text ends with one. Dropping them would be tidier, but it would alter the sequence of calls SpanUtils receives, and I would then have to reason about how it treats an empty append. Keeping them makes the sequence of append, setForegroundColor and setClickSpan calls identical, which is the strongest argument I have that the output does not move. The comment on splitRuns says that a plain run may be empty, so a later reader does not take it for an oversight.

Inside the listener loop, a plain run is skipped with continue once it has its colour, and the click span goes on through a separate spanUtils.setClickSpan call where it used to be chained after setForegroundColor. That is safe because the existing code already relies on spanUtils being changed in place: it ignores what the append chains return and calls create on the same object at the end. The anonymous click handler itself can stay as it stands, since it only uses charSequence and listener. A null text still fails as it does now, at the call to matcher.

Both public signatures stay as they are. CircleHistoryAdapter passes its content, colours and a TopicUtils.ClickSpanListener to the listener variant, and UgcAudioMicroPublishActivity calls into TopicUtils as well; neither has to change. The header comment does need a correction, because it says that the listener variant repeats the same loop, which stops being true. The note explaining what a topic is moves with the expression, so the rule and its explanation sit together in one constant.

A test should pin the split directly. "a #t# b" should give three runs with only the middle one flagged, "# #" should give one plain run holding the whole text, and "" should give a single empty plain run. "#a##b#" should give both topics with an empty plain run before, between and after them, five runs in all. For each input I would also assert that joining the runs gives back the original text, since that guards against a lost or doubled character at a boundary. One check on the listener variant, that tapping "#t#" reports "t", would cover the styling side.

@@ -1,7 +1,8 @@
 /*
  * Splits text into plain runs and #topic# runs and builds a spanned CharSequence with SpanUtils,
- * giving topics one colour and the rest another. The listener variant repeats the same loop but
- * also attaches a MyClickableSpan that reports the topic with its # signs removed. MyClickableSpan
+ * giving topics one colour and the rest another. splitRuns decides what is a topic for both
+ * variants; the listener one also attaches a MyClickableSpan that reports the topic with its
+ * # signs removed. MyClickableSpan
  * draws in its own colour without an underline. It does nothing on click unless a subclass
  * overrides onClick.
  */
@@ -13,6 +14,8 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,58 +23,28 @@
  * 对TextView中的##号进行特殊的颜色处理
  */
 public class TopicUtils {
+    // A topic is #, then text without #, containing at least one non-space character, then
+    // #. So #a b# matches and # # does not.
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
+
     public static CharSequence formatTopicText(final String text, final int colorSpecial,int colorDefault) {
             SpanUtils spanUtils= new SpanUtils();
-            // A topic is #, then text without #, containing at least one non-space character, then
-            // #. So #a b# matches and # # does not.
-            Pattern pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
-            Matcher matcher = pattern.matcher(text);
-            int sStart;
-            int sEnd;
-            CharSequence normalTextBefore;
-            String topicText;
-            String temp=text;
-
-            // Each match is cut off and the remaining text is matched again, so offsets are always
-            // relative to temp. Example: "a #t# b" appends "a " and "#t#", then temp becomes " b"
-            // and the loop ends.
-            while(matcher.find()) {
-                sStart = matcher.start();
-                sEnd = matcher.end();
-                // 获得话题之间的字符串
-                normalTextBefore = temp.substring(0,sStart);
-                topicText = temp.substring(sStart,sEnd);
-                spanUtils.append(normalTextBefore).setForegroundColor(colorDefault);
-                spanUtils.append(topicText).setForegroundColor(colorSpecial);
-                temp = temp.substring(sEnd);
-                matcher = pattern.matcher(temp);
+            for (TextRun run : splitRuns(text)) {
+                spanUtils.append(run.text).setForegroundColor(run.isTopic ? colorSpecial : colorDefault);
             }
-
-            // Appends whatever follows the last topic, or the whole text when nothing matched.
-            spanUtils.append(temp).setForegroundColor(colorDefault);
             return spanUtils.create();
     }
 
     public static CharSequence formatTopicTextWithListener(final String text, final int colorSpecial,int colorDefault,
                                                            final ClickSpanListener listener) {
         SpanUtils spanUtils= new SpanUtils();
-        Pattern pattern = Pattern.compile("#[^#]*[^#\\s]+[\\s]*#");
-        Matcher matcher = pattern.matcher(text);
-        int sStart;
-        int sEnd;
-        CharSequence normalTextBefore;
-        String topicText;
-        String temp=text;
-
-        while(matcher.find()) {
-            sStart = matcher.start();
-            sEnd = matcher.end();
-            // 获得话题之间的字符串
-            normalTextBefore = temp.substring(0,sStart);
-            topicText = temp.substring(sStart,sEnd);
-            spanUtils.append(normalTextBefore).setForegroundColor(colorDefault);
+        for (TextRun run : splitRuns(text)) {
+            spanUtils.append(run.text).setForegroundColor(run.isTopic ? colorSpecial : colorDefault);
+            if (!run.isTopic) {
+                continue;
+            }
             // The span gets the topic without its # signs, so #t# reports t.
-            spanUtils.append(topicText).setForegroundColor(colorSpecial).setClickSpan(new MyClickableSpan(colorSpecial,topicText.replace("#",""))
+            spanUtils.setClickSpan(new MyClickableSpan(colorSpecial,run.text.replace("#",""))
             {
                 @Override
                 public void onClick(View widget) {
@@ -80,12 +53,26 @@
                     listener.onClick(charSequence);
                 }
             });
-            temp = temp.substring(sEnd);
-            matcher = pattern.matcher(temp);
         }
+        return spanUtils.create();
+    }
 
-        spanUtils.append(temp).setForegroundColor(colorDefault);
-        return spanUtils.create();
+    /**
+     * Cuts text into plain runs and topics in reading order. Joined together the runs give text
+     * again; a plain run may be empty. Example: "a #t# b" gives "a ", "#t#" and " b".
+     */
+    static List<TextRun> splitRuns(String text) {
+        List<TextRun> runs = new ArrayList<>();
+        Matcher matcher = TOPIC_PATTERN.matcher(text);
+        int plainStart = 0;
+        while(matcher.find()) {
+            // 获得话题之间的字符串
+            runs.add(new TextRun(text.substring(plainStart,matcher.start()),false));
+            runs.add(new TextRun(matcher.group(),true));
+            plainStart = matcher.end();
+        }
+        runs.add(new TextRun(text.substring(plainStart),false));
+        return runs;
     }
 
     /**
@@ -114,6 +101,20 @@
     }
 
     /**
+     * One stretch of the text: a topic with its # signs, or the plain text around it.
+     */
+    static class TextRun
+    {
+        final String text;
+        final boolean isTopic;
+        TextRun(String text,boolean isTopic)
+        {
+            this.text=text;
+            this.isTopic=isTopic;
+        }
+    }
+
+    /**
      * Receives the clicked topic text without its # signs.
      */
     public interface ClickSpanListener
